A walk scripted with the `taps` property cannot fail. When a step finds no view, no field or no focus, the run only prints a line and carries on, and steps left over when the app has no screen are dropped silently. Either way the start still succeeds, so someone must read the output to learn whether the script worked. The script also cannot state what a screen should show. Let a step written `?text` check that the current screen shows that text. Still walk to the end, but then fail the start and name every missed step.

The loop in `start()` takes one target at a time from `taps` and acts on it. `AppHost.tap` and `AppHost.type` report whether they found something, but the only use made of that answer is a `println`. `ime` does the same when nothing has the focus. The loop then settles and goes on, and the test method returns normally. `main` derives the process status from `result.wasSuccessful()`, so a script whose every step missed still exits with 0.

There is a second silent case. When `AppHost.follow` returns null, the method prints that the app has no screen left and returns, whatever remains in the iterator. A script that expects to do three more things on a screen that has already finished therefore passes as well. If `back` was the last step, having no screen is a perfectly good ending, so only the leftover steps should count as missed, not the missing screen itself.

I collect the misses in a list and throw one `AssertionError` after the loop, instead of throwing at the first miss. The present walk continues after a miss, and the screens printed afterwards are often what explains it. Stopping early would take that output away. The existing messages such as `no view '...'` are still printed at the moment of the miss, so the running output reads as before, and the final error repeats each one with its step in front.

To make that possible, each step has to hand back its outcome. I move the if/else chain into a private `step` function that returns null when the step worked and the message otherwise, and `ime` follows the same convention. Returning the message rather than a Boolean keeps the wording beside the branch that knows the cause, and the loop needs only one place to print and record it.

For the check, the loop already builds a description of the screen in order to print it, so `?text` searches that same string. What is checked is then exactly what the reader sees in the output, and no second way of reading the views is needed. The search is a plain, case-sensitive substring match over the whole printed line, so it can also match other parts of the description than a label, if `AppHost.describe` includes such parts. I accept that for a walk script.

The order of the branches matters. The check comes before the `=` branch, so `?a=b` looks for the text `a=b` instead of typing into a field named `?a`. A lone `?` stays an ordinary tap target, because an empty text would be found on every screen and the check would mean nothing. One meaning does change: a longer target that starts with `?` can no longer be used to tap a view with that text. Since commas separate the steps, a checked text cannot contain one.

Take `taps` set to `?Welcome` on a screen whose description lacks that word. Under the present lines this is a tap on a view called `?Welcome`. Assuming there is none, the run prints `no view '?Welcome'` and succeeds. Under the new lines it prints `the screen does not show 'Welcome'`, and the start fails with `missed steps: ?Welcome: the screen does not show 'Welcome'`. With `back,login` and an app that closes on `back`, the present run ends quietly, while the new one fails with `login: no screen left`.

With no taps at all the list stays empty and the start ends as it does today, which matters because this class is also an ordinary test. Things worth pinning down are a missed tap followed by a good one, where both must be carried out and only the first named, a final `back` that closes the app and must pass, and a `?text` check in both outcomes. Any script that relies on a missed step being harmless will now fail, which is the intent.

@@ -17,8 +17,11 @@
  * acts as a person's taps, one after the other: comma-separated view id names or shown texts, in
  * the windows over the screen first; `back` presses the back key; `name=text` types the text into
  * the field named so; `ime` presses the soft keyboard's action key (the focused field's IME action,
- * e.g. Search). The system property `activity` names the activity to launch in place of the
- * launcher (a class name, or `.Name` under the app's package), as Android's activity manager can.
+ * e.g. Search); `?text` checks that the screen shows the text. A step that finds nothing to act on,
+ * a text not shown and a step left over when the app has no screen any more are missed: the walk
+ * goes on, and the start fails at its end, naming them. The system property `activity` names the
+ * activity to launch in place of the launcher (a class name, or `.Name` under the app's package),
+ * as Android's activity manager can.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -32,24 +35,48 @@
         @Suppress("UNCHECKED_CAST")
         var screen: Activity = AppHost.launch(cls as Class<Activity>)
         val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        val missed = mutableListOf<String>()
         while (true) {
-            screen = AppHost.follow(screen) ?: return println("== the app has no screen left")
-            println("== " + AppHost.describe(screen))
-            if (!taps.hasNext()) return
+            val next = AppHost.follow(screen)
+            if (next == null) {
+                println("== the app has no screen left")
+                taps.forEach { missed += "$it: no screen left" }
+                break
+            }
+            screen = next
+            val shown = "== " + AppHost.describe(screen)
+            println(shown)
+            if (!taps.hasNext()) break
             val target = taps.next()
             println("tap $target")
-            if (target == "back") AppHost.back(screen)
-            else if (target == "ime") ime(screen)
-            else if ('=' in target) { if (!AppHost.type(screen, target.substringBefore('='), target.substringAfter('='))) println("no field '${target.substringBefore('=')}'") }
-            else if (!AppHost.tap(screen, target)) println("no view '$target'")
+            val wrong = step(screen, shown, target)
+            if (wrong != null) {
+                println(wrong)
+                missed += "$target: $wrong"
+            }
             AppHost.settleUntilStill()
         }
+        if (missed.isNotEmpty()) throw AssertionError("missed steps: " + missed.joinToString("; "))
     }
 
-    /** The soft keyboard's action key: the focused field gets its IME action. */
-    private fun ime(screen: Activity) {
-        val field = screen.window.decorView.findFocus() as? TextView ?: return println("no field has the focus")
+    /** Does one step on the screen, described by `shown`: null when it worked, else what was wrong. */
+    private fun step(screen: Activity, shown: String, target: String): String? {
+        when {
+            target == "back" -> AppHost.back(screen)
+            target == "ime" -> return ime(screen)
+            // A lone `?` is a text to tap: an empty text would be found on every screen.
+            target.length > 1 && target.startsWith('?') -> if (target.drop(1) !in shown) return "the screen does not show '${target.drop(1)}'"
+            '=' in target -> if (!AppHost.type(screen, target.substringBefore('='), target.substringAfter('='))) return "no field '${target.substringBefore('=')}'"
+            !AppHost.tap(screen, target) -> return "no view '$target'"
+        }
+        return null
+    }
+
+    /** The soft keyboard's action key: the focused field gets its IME action. Returns as [step] does. */
+    private fun ime(screen: Activity): String? {
+        val field = screen.window.decorView.findFocus() as? TextView ?: return "no field has the focus"
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        return null
     }
 
     companion object {
@@ -63,6 +90,7 @@
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { println(it.trace) }
             server?.stop()
+            // 1 as well when the walk missed a step.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
